After a username update succeeds, the view model never tells the screen which name was accepted, so the screen has to remember what it sent and lose that when it is recreated. Let observers read the last username the server accepted, including after recreation. A failed update must leave that name alone, and a late reply to an older update must not replace a newer accepted name.

Today postusername awaits repository.postusername and passes only the Response to handleotpresponse. The username it sent is in scope at that point, but it is not handed on, so nothing that leaves this method says which name the reply belongs to. MainActivity calls updatename with the token and the name, and it has to hold on to that name itself if it wants to display it once the reply arrives. A recreated activity probably no longer has it, while the view model is still alive.

I expose the name as a new read-only LiveData, savednamedata, and set it in postusername as soon as the Response reports isSuccessful. I considered reusing dataresposedata, but its type is Event<String>, and giving it this meaning would change what any existing observer of it receives. Event is probably a one-time wrapper, which suits a message but not a name that a recreated screen should receive again, so the new value is a plain String. The check goes before handleotpresponse because the status alone decides whether the name was accepted. A 2xx reply with an empty or unreadable body therefore still publishes the name. isSuccessful does not read the body, so handleotpresponse still gets an unconsumed Response.

Nothing in updatename stops a second update from starting while the first is still waiting. If "Ana" is sent and then "Anna", and the reply for "Ana" arrives last, simply assigning on every success would leave "Ana" as the current name. I therefore number each update when it starts and publish a name only if its number is higher than that of the last published one. Comparing with the last published update, rather than the last started one, matters when the second update fails: "Ana" must still be published in that case. The counters need no lock, because viewModelScope runs on the main dispatcher, and the coroutine resumes there after the repository call. This assumes that the server applies updates in the order they were sent, which is probably true but is not something the client can verify.

For a single updatename(token, "Mira") answered with 200, the present code passes the Response on and "Mira" is not published anywhere. With the new code, savednamedata holds "Mira" before handleotpresponse runs. If a later attempt with "Leo" is answered with 409, isSuccessful is false and savednamedata still holds "Mira". An exception or a cancellation during the repository call skips the assignment too, so the earlier name survives those as well.

Existing callers keep compiling, since updatename and the other getters are not touched, and the screen has to observe savednamedata to benefit from it. Tests with a fake repository should pin down the 200 case, the 409 after an earlier success, and an observer that is attached late but still receives the name. They should also cover two overlapping updates whose successful replies arrive in reverse order, and the same pair where the newer update fails.

@@ -51,6 +51,20 @@
     val dataresposedata : LiveData<Event<String>>
         get() = datarespose
 
+    private val savedname = MutableLiveData<String>()
+
+    /**
+     * Last username the server accepted with a 2xx reply. It is a plain value rather than an Event,
+     * so a screen that is recreated receives the name again.
+     */
+    val savednamedata : LiveData<String>
+        get() = savedname
+
+    // Updates are numbered as they start, so a late reply to an older update cannot replace the
+    // name that a newer one has already saved. Both counters are used on the main thread only.
+    private var startedupdates = 0
+    private var savedupdate = 0
+
     /**
      * Returns the launched Job so a caller can join or cancel it; the coroutine also ends when the
      * view model's scope is cleared.
@@ -61,8 +75,16 @@
 
     private suspend fun postusername( token: String, username: String) {
         try {
+            startedupdates++
+            val updatenumber = startedupdates
             val request =
               repository.postusername( token, username )
+            // The status alone decides whether the name was accepted, so it is published before the
+            // body is read and does not depend on the body's content.
+            if (request.isSuccessful && updatenumber > savedupdate) {
+                savedupdate = updatenumber
+                savedname.value = username
+            }
             handleotpresponse(request)
 
         } catch (t: Throwable) {
